The base repository turns plain-text replies into a raw string and stops there. Many endpoints answer with just "true", "false" or a number, so every repository that wants a yes/no or a count probably has to compare or parse that string itself. When the server sends an HTML error page instead, it arrives as an ordinary successful value.

Repositories should be able to read such replies directly as a boolean or a whole number. Anything else should fail the request with an error that shows what came back. The existing text reply has to stay exactly as it is.

Today `ApiRepository` gives subclasses three things besides the API itself: `token()`, `part()` for multipart text fields, and `text()`, which maps a `Single<ResponseBody>` to the body's string. The javadoc of `text()` says what such replies hold: "true", "false", a number, or HTML. The helper hands all four kinds back as one undifferentiated string. Whoever calls `text(api().rateRelease(...))` or `text(api().setWatchList(...))` has to decide what the string means, and probably does so with a string comparison somewhere further up. An HTML page from a proxy or a server error also comes back as a successful emission, so a comparison like `"true".equals(s)` quietly turns it into `false`.

What is missing is a typed reading of the two well-defined kinds. I want two new protected helpers beside `text()`. `flag()` yields a `Single<Boolean>` for "true"/"false" replies, and `number()` yields a `Single<Long>` for numeric ones. Both are built on `text()`, so the body is still read and closed by `ResponseBody::string` in one place.

I put them in this base class rather than in each repository for a plain reason. The class already owns the knowledge of what plain-text replies look like, since that javadoc lists them. Every repository extends it, and those that read plain text already call `text()` in the same position, so `flag(api().x(...))` reads the same way. I leave `text()` untouched because it still has a real use for HTML replies such as `getRules`. Its result must stay exactly what the server sent, so I do not trim it or validate it. Its javadoc gains a sentence that points to the typed readers.

For the edge cases, a reply may carry a trailing newline or surrounding spaces, so both readers trim before they interpret. Casing is taken literally. "True" or "TRUE" is not one of the forms the javadoc lists, and accepting it would hide a reply that differs from what is expected. For numbers I use `Long.parseLong` on the trimmed text. An int would risk overflow on ids or counts, and a double would accept things like "1e3" that the server does not send as whole numbers. A leading "+" or "-" is accepted, because `parseLong` accepts it.

When the reply is none of the expected forms, both readers throw an `IOException`. RxJava's `Function` may throw any `Throwable`, so the exception simply becomes the `Single`'s error. That is the same channel through which network failures and `ResponseBody::string` failures already arrive, so subscribers' existing error handling covers it. I build the message in one private helper, `unexpected()`. It names what was wanted and quotes the body, cut to 200 characters plus "..." so that a whole HTML page does not end up in a message or a log line. In the number case I chain the `NumberFormatException` as the cause. This needs a `java.io.IOException` import, and the class javadoc should now mention that the base also reads plain-text replies.

Some examples. Take a reply body of "true\n". `text()` gives "true\n" now and will keep giving it, while `flag()` gives `true`. A body of "false" gives `false`. For a body of "<html><body>502</body></html>", `text()` still emits that string, but `flag()` fails with an `IOException` whose message reads "Expected true or false from the server, got: <html><body>502</body></html>". For a body of " 42 ", `number()` emits 42L. A body of "4.5" fails with "Expected a whole number from the server, got: 4.5", with the `NumberFormatException` as its cause.

No caller changes behaviour, since no existing name or result moves. Repositories can switch to the new readers one at a time, and that is probably worth doing for the rating and watch-list calls, but those changes live in other files.

A test should feed `flag()` and `number()` canned `ResponseBody` values and check several things: surrounding whitespace is accepted, "True", an empty body and an HTML page fail with `IOException`, a body longer than 200 characters is cut in the message, and a number beyond int range, such as "3000000000", parses. It should also check that `text()` still returns a body with its whitespace intact.

@@ -1,4 +1,6 @@
 package app.api;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the app's repositories: hands them the app's API (ServerApi) under the base URL chosen in
- * AppSettings, and the session token that every request carries as its "token" field.
+ * AppSettings, and the session token that every request carries as its "token" field. It also reads
+ * the server's plain-text replies, as text or, where they hold one, as a boolean or a whole number.
  */
 public abstract class ApiRepository {
     /**
@@ -65,9 +68,51 @@
     }
 
     /**
-     * The text of a plain-text reply ("true", "false", a number, HTML).
+     * The text of a plain-text reply ("true", "false", a number, HTML), exactly as sent. flag() and
+     * number() read the first kinds as values.
      */
     protected static Single<String> text(Single<ResponseBody> reply) {
         return reply.map(ResponseBody::string);
     }
+
+    /**
+     * A plain-text reply of "true" or "false" as a boolean. Surrounding whitespace is ignored; any
+     * other text (an HTML error page, say) fails the Single with an IOException quoting the reply.
+     */
+    protected static Single<Boolean> flag(Single<ResponseBody> reply) {
+        return text(reply).map(body -> {
+            String value = body.trim();
+            if ("true".equals(value)) {
+                return true;
+            }
+            if ("false".equals(value)) {
+                return false;
+            }
+            throw unexpected("true or false", body);
+        });
+    }
+
+    /**
+     * A plain-text reply holding a whole number as a long. Surrounding whitespace is ignored; any
+     * other text fails the Single with an IOException quoting the reply.
+     */
+    protected static Single<Long> number(Single<ResponseBody> reply) {
+        return text(reply).map(body -> {
+            try {
+                return Long.parseLong(body.trim());
+            } catch (NumberFormatException e) {
+                IOException error = unexpected("a whole number", body);
+                error.initCause(e);
+                throw error;
+            }
+        });
+    }
+
+    /**
+     * The error for a plain-text reply that is not of the wanted kind, quoting at most 200 characters.
+     */
+    private static IOException unexpected(String wanted, String body) {
+        String shown = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        return new IOException("Expected " + wanted + " from the server, got: " + shown);
+    }
 }
